The HTTP client supplied for the user's sign-in is always built with OkHttp's default settings, and whoever assembles the graph has no way to influence it. On a slow mobile network the sign-in may need longer waits, and a test may want very short ones. Let the connect, read and write timeouts and the retry on connection failure be set for this client, each independently of the others. Anything left unset must keep OkHttp's default, and existing construction of the factory must keep compiling and behave as it does today. An impossible timeout should be refused when it is specified, with a message naming it.

UserAuthHttpFactory is the provider that supplies the OkHttpClient for the user's sign-in. Its get is a single expression, OkHttpClient(), so every client it hands out carries OkHttp's built-in defaults. The factory takes a module, a context and an httpClientHolder, but get reads none of them. Nothing a caller passes to the constructor can therefore change how the client waits or retries.

That is a real limit for a sign-in. OkHttp's defaults are ten seconds each for connecting, reading and writing, with retry on connection failure switched on. These are reasonable general values, but a phone on a weak network can need more time to connect, and an instrumented test that exercises a dead endpoint wants to give up much sooner. Today the only way to get either is to replace the whole factory, which is a lot of work for changing one number.

I want a small settings object with four independent values: the connect, read and write timeouts in milliseconds, and the retry flag. Each is nullable, and null means that the caller has no opinion. Copying OkHttp's numbers into the settings as defaults would also work at first, but it would pin this client to ten seconds even if a later OkHttp version chose something else. With null, get simply does not call the matching builder method, so the library's own default stays in force.

The settings reach the factory as a fourth constructor parameter, httpSettings, typed as a Provider like the context and the holder next to it. Taking a provider rather than a plain value fits the way this factory already receives its inputs, and it means the settings are read on each get. A test or a debug screen can then change what the provider returns, and the next client picks it up without the factory being rebuilt.

The new parameter comes last and has a default, a provider that returns empty settings. PaymentComponent constructs UserAuthHttpFactory, and since it is Kotlin code that call keeps compiling without the extra argument. Its result is also unchanged: empty settings leave the builder untouched, and OkHttpClient.Builder().build() gives the same configuration as OkHttpClient(). Each get still returns a new client, as the KDoc says now.

I considered taking the timeouts from httpClientHolder, since the factory already receives it. I decide against that because get does not use the holder today, and it probably serves other requests as well. Drawing on it would change the sign-in client for existing callers, whereas here the client should change only when someone asks for it. For the same reason I leave the unused context alone. It still has to be checked which consumers take this client, because the settings only affect requests that go through it.

Two examples show the difference. With the present constructor, a caller who wants 30000 milliseconds to connect has nowhere to put that number, and the client's connect timeout is 10000. With settings whose connectTimeoutMillis is 30000 and whose other values are null, the new get calls connectTimeout only, so the client reports 30000 for connecting and still 10000 for reading and writing. With retryOnConnectionFailure set to false and no timeouts, the three waits stay at 10000 and only the retry goes off. The flag has to be nullable rather than a plain Boolean, so that an explicit true can be told apart from no choice at all.

The bounds of a timeout need care. OkHttp accepts 0 and takes it to mean no timeout, so 0 must remain allowed, and the KDoc should say so, because a reader could easily take it for an immediate failure. A negative value, or one above Int.MAX_VALUE milliseconds, is refused by the builder with an IllegalArgumentException. If I left the check to the builder, that exception would appear inside get, possibly long after the wrong number was written and somewhere in the middle of resolving the graph.

So the settings object checks its timeouts in its init block, using the same range that OkHttp accepts. A readTimeoutMillis of -1 then fails where the settings are created, and the message names readTimeoutMillis and gives the value -1. The exception type is the one the builder would have thrown, so nothing unfamiliar is introduced. The retry flag needs no check, since both of its values are valid.

Three comments need attention along with the code. The KDoc on get says that the client has default settings, which would no longer always be true, so it has to explain that unset values keep the default. The class comment should say where the timeouts and the retry come from. The description at the top of the file gains a sentence about the settings, while its remark that every get builds a new object remains correct.

Tests should pin down the compatible case first: a factory built with three arguments gives a client whose connect, read and write timeouts and retry flag equal those of a plain OkHttpClient(). After that, one test should set a single timeout and confirm that the others keep their defaults, and another should turn the retry off. A provider that returns different settings on two successive calls should lead to two differently configured clients. Finally, 0 and Int.MAX_VALUE should be accepted, while -1 and the value just above Int.MAX_VALUE should throw at construction.

@@ -4,13 +4,16 @@
  * model that takes them. The one choice made here is in UserAuthRepositoryFactory. It returns a
  * mock user repository when the test parameters' mock configuration says payment auth has passed.
  * Otherwise it returns a real repository backed by the encrypted token provider and that
- * provider's shared preferences. Every get builds a new object.
+ * provider's shared preferences. The HTTP client keeps OkHttp's defaults unless its factory is
+ * given UserAuthHttpSettings, which can set the timeouts and the retry on connection failure.
+ * Every get builds a new object.
  */
 package ru.evtatia.sdk.kassa.payments.userAuth.di
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import dagger.internal.Factory
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters
@@ -62,16 +65,57 @@
     override fun get() = MetricsReporter(userAuthInfoRepository.get(), currentUserRepository.get())
 }
 
-/** The client of the user's sign-in. */
+/**
+ * The client of the user's sign-in. Its timeouts and its retry on connection failure come from
+ * httpSettings; a factory built without that argument gives a client with OkHttp's defaults.
+ */
 class UserAuthHttpFactory(
     val module: UserAuthModule,
     val context: Provider<Context>,
-    val httpClientHolder: Provider<HttpClientHolder>
+    val httpClientHolder: Provider<HttpClientHolder>,
+    val httpSettings: Provider<UserAuthHttpSettings> = Provider { UserAuthHttpSettings() }
 ) : Factory<OkHttpClient> {
     /**
-     * Each call returns a new OkHttpClient with default settings.
+     * Each call reads the settings again and returns a new OkHttpClient. A setting that is null
+     * is not passed to the builder, so OkHttp's default for it stays in force.
      */
-    override fun get() = OkHttpClient()
+    override fun get(): OkHttpClient {
+        val settings = httpSettings.get()
+        val builder = OkHttpClient.Builder()
+        settings.connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        settings.readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        settings.writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        settings.retryOnConnectionFailure?.let { builder.retryOnConnectionFailure(it) }
+        return builder.build()
+    }
+}
+
+/**
+ * What can be set on the client of the user's sign-in. Every value is independent of the others,
+ * and null leaves OkHttp's default in place.
+ *
+ * The timeouts are in milliseconds. As in OkHttp, 0 means no timeout at all, not an immediate
+ * failure.
+ */
+class UserAuthHttpSettings(
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null,
+    val retryOnConnectionFailure: Boolean? = null
+) {
+    init {
+        // The range is the one OkHttp accepts. Checked here, so a wrong value fails where it is
+        // written and not later, when the client is built.
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    private fun requireTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
 }
 
 class MoneyAuthRepositoryFactory(
